On the tag selection screen, a chosen tag can only be added or deleted. Someone who mistypes a custom tag has to delete it and type it again, and the corrected tag then lands at the end of the list instead of where it was.

Tapping a chosen tag's text should open the same input dialog, filled with that tag, and confirming should replace it in place. If the new text matches another chosen tag, only that other one should remain. Confirming unchanged text should change nothing. The full list must reflect the result, and adding tags must work as before.

The screen keeps the chosen tags in from_list, in order, and both the my_tag rows and the returned string are built from that list. The header comment names three ways to change it: picking a tag, deleting one and typing a new one. None of them alters an existing entry. The label in each my_tag row receives its text and nothing else, so tapping it does nothing.

The cost shows up with custom tags, because those are the ones people type and therefore mistype. Take a chosen list of [golff, swim]. Today the only fix is to delete golff, open the dialog and type golf. The dialog's confirm handler calls from_list.add, which appends, so the list becomes [swim, golf] and the completion button returns "swim,golf". The order the user had is gone, and restoring it means deleting and retyping swim too.

With the new behaviour the user taps golff, the dialog opens with golff already in the field, and confirming golf sets the entry at index 0. The list is [golf, swim] and the returned string is "golf,swim". Nothing about the result format changes; the caller still gets a comma-joined "my_tag".

The dialog code already does almost everything this needs: it inflates input_tag, wires the cancel icon, and refuses empty input by staying open. It sits inline in the tv_add_tag case, though, so a second entry point would mean copying it. I move it into showTagDialog, which takes a position, and let both cases call it. A NEW_TAG value of -1 stands for adding, which is safe because no list index is negative.

I considered identifying the tapped tag by its text, since a row's text is at hand. But the confirm handler says outright that typing an existing tag adds it a second time, so from_list can hold equal entries. Looking the text up would then find the first copy even when the user tapped the second. Putting the row index on the label avoids that. setMyTag removes all rows and rebuilds them from from_list, so the indexes are fresh after every redraw.

The index also has to stay valid while the dialog is open. That holds as long as nothing changes from_list behind it. The arrival of the server list redraws all_tag and enables the add control, but it leaves from_list alone as far as I can tell from how the screen is described. The dialog covers the tag rows, so the user probably cannot tap another one meanwhile.

Rewording to a tag that is already chosen needs a decision. With [golf, swim, tennis], changing tennis to golf could give [golf, swim, golf], which is useless to the user and awkward to clean up. I drop the reworded entry instead, giving [golf, swim]. Blocking the confirmation with a message was the other option, but the user's intent is clear enough and a new text resource would be needed for it.

Confirming without changing anything is common, for instance when somebody taps a tag by accident and presses confirm rather than the cancel icon. In that case replaceTag returns before touching anything, so the completion button is not enabled by a non-change. The comparison with the entry's own text has to come before the contains check; otherwise every unchanged confirmation would look like a duplicate and remove the tag.

The full list needs a redraw after a reword, because it shows chosen tags as disabled. If the server list has both golf and swim and the user turns golf into swim, golf should become selectable again and swim should become disabled. Calling setAllTag does both. The field comment warns that all_list is null until the server list arrives and that callers must test it, so replaceTag checks before redrawing.

That check matters because of timing. The add control is disabled until the full list has loaded, but the starting tags can be drawn before the load finishes, so a chosen tag can be tapped earlier. I see no reason to block this: rewording only needs from_list, and the full list will be drawn from the updated selection when it arrives. The existing comment about typing a custom tag only after loading must be narrowed to new tags, since rewording is now possible sooner.

I leave the add path's rules alone. Typed text is still appended without a duplicate check, and a new tag still does not trigger a redraw of the full list. Those may deserve their own look, but changing them here would alter what adding does today. The comment about duplicates therefore stays with the NEW_TAG branch, the only one it still describes.

Commas are a related limit worth stating. The selection is joined with commas for the caller, so a text such as "golf,swim" entered in the dialog reads as two tags once it is split again. That is already true of adding, and rewording inherits it. I do not want the two uses of one dialog to disagree about what characters are allowed, so I leave this alone as well.

When the dialog opens for a reword, I put the cursor at the end of the text, since a correction usually starts there. The selection uses the field's own length rather than the tag's, because input_tag may limit how long the field can be, and a cursor position past the end throws. The wording in that layout still has to be checked: if it carries a fixed title about adding, it will read slightly oddly here.

A test should start with "golff,swim", reword the first tag to golf and expect "golf,swim" back. It should also reword one tag into another chosen one and expect a single copy, confirm unchanged text and find the completion button still disabled, and submit empty text and find the dialog still open. Rewording before the server list arrives should not crash, and afterwards the old tag should be selectable in the full list if it belongs there. A plain add should still append at the end.

@@ -2,8 +2,9 @@
  * Lets the user build a list of tags and returns it to the caller. The starting tags arrive as the
  * comma-separated "user_tag" extra and go into from_list, which setMyTag draws in my_tag with
  * delete icons. The full tag list is fetched under USER_ALL_TAG, and setAllTag draws it in all_tag
- * with already-chosen tags disabled. Picking a tag, deleting one or typing a new one changes
- * from_list, redraws the views and enables the completion button. That button joins from_list with
+ * with already-chosen tags disabled. Picking a tag, deleting one, typing a new one or tapping a
+ * chosen one to reword it changes from_list, redraws the views and enables the completion button.
+ * That button joins from_list with
  * commas and returns it as "my_tag".
  */
 package com.ralvevo.haoqiu.activity.user;
@@ -40,6 +41,8 @@
 	 */
 	private List<String> from_list = new ArrayList<String>();
 	private static final int USER_ALL_TAG = 0x01;
+	/** Passed to showTagDialog instead of a from_list position when a new tag is typed. */
+	private static final int NEW_TAG = -1;
 	/**
 	 * Null until the server list arrives, and setAllTag reads it without a check, so every caller
 	 * must test it first.
@@ -73,8 +76,8 @@
 		my_tag = (MyViewGroup) findViewById(R.id.my_tag);
 		tv_add_tag = (TextView) findViewById(R.id.tv_add_tag);
 		tv_add_tag.setOnClickListener(this);
-		// Enabled only in doProcessData, so a custom tag can be typed only once the full list has
-		// loaded.
+		// Enabled only in doProcessData, so a new custom tag can be typed only once the full list
+		// has loaded. A chosen tag can be reworded before that.
 		tv_add_tag.setEnabled(false);
 		// For example "golf,swim" gives from_list [golf, swim]; an empty or missing value leaves
 		// it empty.
@@ -158,46 +161,88 @@
 			from_list.add(item);
 			setMyTag();
 			break;
+		// The label's view tag holds the position of the tag in from_list.
+		case R.id.text_my_item:
+			showTagDialog((Integer) v.getTag());
+			break;
 		case R.id.tv_add_tag:
-			final CommonDialog.Builder builder = new CommonDialog.Builder(this);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.input_tag, null);
-			builder.setContentView(view);
-			final CommonDialog myDialog = builder.create();
-			ImageView iv_cancel = (ImageView) view
-					.findViewById(R.id.iv_cancel);
-			iv_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					myDialog.dismiss();
+			showTagDialog(NEW_TAG);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tag input dialog. With NEW_TAG the confirmed text is appended to from_list; with a
+	 * position in from_list the dialog starts from that tag and the text takes its place.
+	 */
+	private void showTagDialog(final int position) {
+		final CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.input_tag, null);
+		builder.setContentView(view);
+		final CommonDialog myDialog = builder.create();
+		ImageView iv_cancel = (ImageView) view
+				.findViewById(R.id.iv_cancel);
+		iv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				myDialog.dismiss();
+			}
+		});
+		final EditText et_tag = (EditText) view.findViewById(R.id.et_tag);
+		if (position != NEW_TAG) {
+			et_tag.setText(from_list.get(position));
+			et_tag.setSelection(et_tag.getText().length());
+		}
+		Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
+		bt_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				String text = et_tag.getText().toString();
+				// Empty input keeps the dialog open.
+				if (StringUtils.isEmpty(text)) {
+					return;
 				}
-			});
-			final EditText et_tag = (EditText) view.findViewById(R.id.et_tag);
-			Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
-			bt_confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					// Empty input keeps the dialog open. The text is not checked against
-					// from_list, so typing an existing tag adds it a second time.
-					if (!StringUtils.isEmpty(et_tag.getText().toString())) {
-						from_list.add(et_tag.getText().toString());
-						setMyTag();
-						myDialog.dismiss();
-						right_btn.setEnabled(true);
-					}
-
+				if (position == NEW_TAG) {
+					// The text is not checked against from_list, so typing an existing tag adds
+					// it a second time.
+					from_list.add(text);
+					setMyTag();
+					right_btn.setEnabled(true);
+				} else {
+					replaceTag(position, text);
 				}
-			});
-			myDialog.show();
-			break;
-		}
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+	}
+
+	/**
+	 * Puts text in place of the chosen tag at position. If text is already chosen elsewhere, the
+	 * reworded tag is dropped instead, and unchanged text does nothing.
+	 */
+	private void replaceTag(int position, String text) {
+		if (text.equals(from_list.get(position))) {
+			return;
+		}
+		if (from_list.contains(text)) {
+			from_list.remove(position);
+		} else {
+			from_list.set(position, text);
+		}
+		setMyTag();
+		if (all_list != null) {
+			setAllTag();
+		}
+		right_btn.setEnabled(true);
 	}
 
 	/**
 	 * Rebuilds my_tag from from_list. Each row shows the text_my_item label, hides text_item and
-	 * wires the delete icon back to onClick.
+	 * wires the label and the delete icon back to onClick.
 	 */
 	private void setMyTag() {
 		my_tag.removeAllViews();
@@ -209,6 +254,8 @@
 			TextView textMyItem = (TextView) justifyItem.findViewById(R.id.text_my_item);
 			textMyItem.setVisibility(View.VISIBLE);
 			textMyItem.setText(from_list.get(i));
+			textMyItem.setTag(i);
+			textMyItem.setOnClickListener(this);
 			ImageView delete = (ImageView) justifyItem
 					.findViewById(R.id.iv_delete);
 			delete.setVisibility(View.VISIBLE);
